StateCode treats its text as one opaque string, yet a state code is ambiguous without its country: WA is both Washington and Western Australia. ISO 3166-2 settles this with codes such as US-WA, but callers holding one must split it themselves, and callers building one must join it themselves.

Let callers ask for the two halves through getCountry() and getSubdivision(), and build a qualified code with create(country, subdivision). A plain code has a null country and is its own subdivision. Parts that do not form a qualified code should be refused with IllegalArgumentException. Existing calls and the XML text must not change.

The class holds a single string in value, and the only question its accessor getCode answers is what that whole string is. For a plain code such as CA that is enough. For a country-qualified code in the ISO 3166-2 style, such as US-WA, the answer is the two facts glued together, and whoever needs only one of them has to know about the hyphen. That knowledge belongs with the type that wraps the code, not with each piece of code that reads it.

The need is real because the short form does not identify a place. With WA alone, nothing tells Washington from Western Australia. I don't want to guess a country for the short form, though: getCountry returns null there, and getSubdivision returns the code as it stands. With US-WA, getCode gives US-WA today and keeps doing so, while getCountry gives US and getSubdivision gives WA. With WA, the two new answers are null and WA. A caller who only wants the state part can therefore use getSubdivision for either form without checking first.

I considered storing country and subdivision in two fields. That would mean keeping them in step with value, and value is not only set by a constructor: JiBX_MergedStateCode_access creates an empty object through JiBX_Merged_newinstance_1_0 and then fills it through JiBX_Merged_unmarshal_1_1. Deriving both halves from value on demand works the same however the object was filled, adds no state, and leaves the binding methods alone. The text that goes into and comes out of the XML is then untouched as well.

What counts as qualified needs care. Splitting at the first hyphen would be shorter, but a local code that merely contains a hyphen would then acquire a bogus country. I prefer one pattern for the whole string: two capital letters, a hyphen, then one to three capital letters or digits. So 01-A stays a plain code with a null country, and so does US- with nothing after the hyphen. Lower case, as in us-ca, is also treated as plain. Folding case would make the halves differ from the text the object carries, and I would rather not alter anything silently.

For building, a two-argument create joins the parts and hands the result to the existing one-argument create. It therefore uses the same CODES map, and create("US", "CA") returns the very object that create("US-CA") returns. A second constructor would have been the other option, but it would add another way to get an object outside that map. The comment on the map says it is filled only by create, and that stays true because the new overload goes through the same method.

The overload checks the joined string against the same pattern before it delegates. Without that, create("USA", "CA") would yield USA-CA, an object whose getCountry is null despite a country having been passed in. It throws IllegalArgumentException instead. The order matters, since entries in the map are never removed and a rejected string should not be left behind in it. A null part is refused too: it joins as the lower-case word null, which the pattern does not accept. The one-argument create gets no such check, because it accepts any string today and callers may depend on that.

The no-argument constructor leaves value null, so the accessors have to cope with that. The shared check tests for null before it touches the pattern, which means getCountry and getSubdivision both return null on an object that has not been filled yet. Element text with stray blanks around it would count as plain; whether CustomSerializer trims them is something I still have to check, but the outcome is harmless either way.

Tests should pin both halves for US-WA and for WA, the null answers on an empty object, and the plain treatment of 01-A, US- and us-ca. They should also assert that create("US", "CA") and create("US-CA") are the same instance, that a three-letter country and a null part are both refused, and that getCode still returns the full string for a qualified code.

@@ -11,6 +11,7 @@
 import com.branerix.oagis.util.CustomSerializer;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IMarshallingContext;
@@ -22,6 +23,12 @@
 
 public class StateCode implements IUnmarshallable, IMarshallable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * A code that names its country in the ISO 3166-2 style, such as US-CA. Anything else is
+     * treated as a plain code.
+     */
+    private static final Pattern QUALIFIED = Pattern.compile("[A-Z]{2}-[A-Z0-9]{1,3}");
 
     /**
      * Filled only by create, keyed by the code string; entries are never removed.
@@ -45,6 +52,22 @@
     }
 
     /**
+     * Joins both parts, so create("US", "CA") returns the same object as create("US-CA").
+     *
+     * @throws IllegalArgumentException if the parts do not form a country qualified code
+     */
+    public static StateCode create(String country, String subdivision) {
+        String code = country + "-" + subdivision;
+
+        // Checked before create, so that a rejected string never ends up in CODES.
+        if (!QUALIFIED.matcher(code).matches()) {
+            throw new IllegalArgumentException("Not a country qualified state code: " + code);
+        }
+
+        return create(code);
+    }
+
+    /**
      * Initialize a newly created <code>StateCode</code>.
      */
     public StateCode(String code) {
@@ -60,6 +83,25 @@
      */
     public String getCode() {
         return value;
+    }
+
+    /**
+     * Returns the country of a qualified code, US for US-CA, or null if the code is plain.
+     */
+    public String getCountry() {
+        return isQualified() ? value.substring(0, value.indexOf('-')) : null;
+    }
+
+    /**
+     * Returns the code without its country, CA for US-CA. A plain code is returned as it is.
+     */
+    public String getSubdivision() {
+        return isQualified() ? value.substring(value.indexOf('-') + 1) : value;
+    }
+
+    private boolean isQualified() {
+        // The value is null until an instance from the empty constructor is unmarshalled.
+        return value != null && QUALIFIED.matcher(value).matches();
     }
 
     @Override
